Scrolling the file chooser list does more work per row than it needs to, and that work runs every time a row scrolls into view. Each bind looks up the row's child views again and reloads the folder or file icon even when it is unchanged. It resets the name text even when it is the same, and makes a call whose result is thrown away. Setting the checkbox during the bind can also fire the change listener, which writes the entry's own value back and logs. Binding should do only what the row actually needs, and checkbox behaviour for user taps must stay exactly as it is.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, often several times per frame during a fling. The recycling part is already right: a null convertView inflates file_dialog_row, builds a ViewHolder and attaches one OnCheckedChangeListener, and a recycled view just pulls the holder back out of its tag. Everything after that point runs on every bind, and that is where the waste is.

The holder only keeps the root view and the checkbox. So each bind calls rowView.findViewById twice, once for fdrowtext and once for fdrowimage. findViewById walks the row's view tree on every call. The holder pattern exists to do that walk once per row view, and this holder stops halfway. The fix that follows from the existing code is to give the holder a TextView and an ImageView, fill them in the creation branch next to the checkbox lookup, and read them from the holder when binding.

The icon is set with setImageResource on every bind, whether or not the row already shows that icon. On current platform versions ImageView probably resolves the drawable again even when the resource id is unchanged. That makes the call far from free when a list is mostly files, or mostly folders, and the same icon just gets set again. I store the resource id the row currently shows in the holder and only call setImageResource when the wanted id differs. R.drawable ids are never zero, so the default int value of a new holder always counts as "different" and the first bind always sets the icon.

The name is handled the same way. setText on a TextView invalidates and requests layout even when the text is identical. That happens often: a row scrolls off and back and is handed the same entry, or notifyDataSetChanged rebinds every visible row without changing names. The holder keeps the CharSequence it last passed to setText, and setText only runs when that is null or not equal to file.filename. A null filename therefore always goes through setText, as it does today. I don't skip on null because a fresh row may still show whatever text the layout gives it. The adapter is the only thing that writes into fdrowtext, so the cached value cannot fall out of step with what is on screen.

text.getTypeface() does nothing. Its return value is ignored and it has no side effect, so it goes.

The checkbox is the subtler part. Binding calls holder.checkBox.setChecked(file.checked). When a recycled row's checkbox state differs from the new entry's, that fires onCheckedChanged. The listener unboxes the Integer tag, calls data.get(position), writes the same value the entry already holds, and then calls getTag().toString() again to build a log string for Log.v. All of that is pure overhead: during a bind the value being written is by definition the entry's own value. The comment above setTag exists only because of this round trip.

One way out that the code suggests is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That needs the listener kept somewhere, and it swaps listeners on every bind. Instead I add a single boolean field on the adapter that is true only around the setChecked call in getView, and the listener returns at once while it is set. A field on the adapter is enough because getView and the checkbox callbacks both run on the UI thread, and the callback triggered by setChecked runs synchronously inside that call. I wrap the call in try/finally so an exception out of setChecked cannot leave the flag stuck on and swallow later user taps. For real taps the flag is false and the listener does what it did before: it reads the position from the tag, writes the checked flag into data, and logs the position. I use the isChecked parameter instead of asking the button again, and log String.valueOf of the already unboxed position. That is the same text Integer.toString gives, without a second getTag.

Edge cases. A tap that arrives while the flag is false still needs a current tag. setTag(position) stays before everything else in the bind, so the tag is right from the moment the row is bound. I reword the comment to say that: the tag matters for user taps, and setChecked during binding no longer writes through. Folders still get setEnabled(!file.isFolder) on every bind. View.setEnabled already returns early when nothing changes, so caching it in the holder would gain nothing. The keyed tag R.id.cb on the row view stays as it is, in case anything else reads it. The ViewHolder stays a public inner class with its existing fields and only gains new ones, so any outside reference to it keeps working.

Take a recycled row that was showing a checked file at position 3 and is now bound to an unchecked folder at position 7. Today the bind sets the tag to 7, does two findViewById walks, sets the folder icon, disables the checkbox, sets the text, calls getTypeface, and setChecked(false) fires the listener. The listener writes false into data[7].checked, which was already false, and logs "7". With the new lines the bind sets the tag to 7 and reads both views from the holder. The icon id differs from the cached file id, so the folder icon is set. The name differs, so the text is set. setChecked(false) still unticks the box, but the listener returns immediately. The visible result and data[7] are the same as before.

Now take the same row bound again to position 7 after notifyDataSetChanged with nothing changed. Today it repeats all the work above, except that setChecked is a no-op because the state already matches. With the new lines the icon and text are both skipped as unchanged, so the bind comes down to setTag, setEnabled and a setChecked that does nothing.

A test should pin down a few things. Tapping a file row's checkbox still sets that entry's checked flag and leaves its neighbours alone. Binding a recycled row whose checkbox state differs from its new entry leaves data untouched apart from what the entry already held. A row recycled from a file to a folder shows the folder icon and a disabled checkbox. A row rebound to an entry with a different name shows the new name.

@@ -27,10 +27,18 @@
 	private Activity activity;
 	private ArrayList<MyFile> data;
 	private static LayoutInflater inflater = null;
+	// True only while getView pushes an entry's own checked state into a row, so the checkbox
+	// listener can tell that apart from a tap by the user.
+	private boolean binding = false;
 
 	public class ViewHolder {
 		View v;
 		CheckBox checkBox;
+		TextView text;
+		ImageView image;
+		// Icon and name the row shows right now, so a rebind with the same values skips the work.
+		int iconRes;
+		CharSequence shownName;
 	}
 
 	/**
@@ -74,15 +82,20 @@
 			holder = new ViewHolder();
 			holder.v = rowView;
 			holder.checkBox = (CheckBox) rowView.findViewById(R.id.cb);
+			holder.text = (TextView) rowView.findViewById(R.id.fdrowtext);
+			holder.image = (ImageView) rowView.findViewById(R.id.fdrowimage);
 			holder.checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// During binding the entry already holds this value.
+							if (binding)
+								return;
 							int getPosition = (Integer) buttonView.getTag();
-							data.get(getPosition).checked = buttonView.isChecked();
-							Log.v("XFS2", buttonView.getTag().toString());
+							data.get(getPosition).checked = isChecked;
+							Log.v("XFS2", String.valueOf(getPosition));
 						}
 					});
 
@@ -91,23 +104,29 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// The tag must be set before setChecked below. setChecked fires the listener, which reads
-		// this tag, so a stale position would copy this row's state into another entry.
+		// The tag tells the listener which entry a user tap belongs to, so it must always match
+		// the entry this row is bound to. setChecked below does not write back through it.
 		holder.checkBox.setTag(position);
 
-		TextView text = (TextView) rowView.findViewById(R.id.fdrowtext);
-		ImageView image = (ImageView) rowView.findViewById(R.id.fdrowimage);
 		MyFile file = data.get(position);
-		if (file.isFolder)
-			image.setImageResource(R.drawable.folder);
-		else
-			image.setImageResource(R.drawable.file);
+		int iconRes = file.isFolder ? R.drawable.folder : R.drawable.file;
+		if (holder.iconRes != iconRes) {
+			holder.image.setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
 
 		// Folders get a disabled checkbox, so only files can be ticked from the list.
 		holder.checkBox.setEnabled(!file.isFolder);
-		text.setText(file.filename);
-		text.getTypeface();
-		holder.checkBox.setChecked(file.checked);
+		if (holder.shownName == null || !holder.shownName.equals(file.filename)) {
+			holder.text.setText(file.filename);
+			holder.shownName = file.filename;
+		}
+		binding = true;
+		try {
+			holder.checkBox.setChecked(file.checked);
+		} finally {
+			binding = false;
+		}
 
 		return rowView;
 	}
